The device helpers only offer the app-usable screen height. There is no matching width, no real physical size and no orientation check. Callers that need the width measure the display themselves. `getScreenHeight` also crashes when no window service is available, even though `getDisplay` says it may return null in that case.

Please round this out into a proper set of screen-size queries:
- usable width and height
- real width and height
- a landscape check
- a dp-to-pixel conversion

These should keep working without a display by falling back to the application's resource metrics. Results where a display exists must not change.

Today `getDisplay` returns the cached default display, or asks the window manager once and caches the answer. Its own comment says the result is null when no window service is available. `getScreenHeight` builds a `DisplayMetrics`, calls `getDisplay().getMetrics(dm)` and returns `heightPixels`. There is no guard, so in exactly the case `getDisplay` documents, `getScreenHeight` throws a NullPointerException instead of answering. That is the first weakness.

The second is coverage. The helper answers one question, the usable height, and nothing else. Some views in the program, such as the header container and the channel tab bar, call `getDisplay().getMetrics(dm)` themselves, probably to reach values the helper does not expose, such as the width. That scatters the same display access around the code. It also repeats the same unchecked dereference. There is also no way to ask for the full physical size, which includes the navigation bar area. Nor can a caller ask whether the app is in landscape or convert a dp value with the current density.

The root of both problems is that the file has no single place that produces metrics. I want one private-in-spirit but public helper, `getDisplayMetrics`, that every size query goes through. It creates a fresh `DisplayMetrics` and fills it from `getDisplay()` when that is non-null. Otherwise it copies the application's resource metrics with `setTo`. Every public answer then comes from it: `getScreenHeight`, a new `getScreenWidth` and a new `dpToPx`. A twin, `getRealDisplayMetrics`, uses `getRealMetrics` on the display for the full physical size. When there is no display, it falls back to `getDisplayMetrics`, because resources carry no real-size data and the usable size is the best honest approximation. On top of that sit `getRealScreenHeight` and `getRealScreenWidth`.

I considered caching the metrics next to the cached `display`, the way `statusBarHeight` is cached. I am rejecting that. The comment on `getScreenHeight` is explicit that only the Display object is cached and the metrics are read on every call. That matters because width and height swap on rotation and change in multi-window mode. The new methods keep that contract and read fresh every time.

I also considered simply adding a null check inside `getScreenHeight` and returning 0. A zero height would be wrong in a different way. `LoginPhoneNumView` and `VerifyCodeClickListener` divide it by three for a toast offset. `HeaderContainer` uses it as an AT_MOST measure spec, and a zero spec would collapse the view. Falling back to the application's resource metrics gives a real size in nearly every case.

The fallback copies with `setTo` rather than handing out the resources' own `DisplayMetrics` instance. That matters because callers may mutate what they receive, and a mutation must not leak into the shared resource metrics. The same reasoning is why `getDisplayMetrics` returns a new object on each call, even on the display path.

For `isLandscape` I read `Application.getInstance().getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Comparing width against height from the metrics would give a wrong answer on square or nearly square windows in multi-window mode. The configuration is the authority the framework itself uses. This needs one new import, `android.content.res.Configuration`.

`dpToPx` multiplies by `getDisplayMetrics().density` and rounds with `Math.round`, so a fractional result goes to the nearest whole pixel rather than always down. This matters at densities like 2.75, where truncation would consistently shrink every converted size.

Here is an example on a device with usable metrics of 1080 by 2160 and real metrics of 1080 by 2340:
- `getScreenHeight` returns 2160 under the present lines and 2160 under the new ones.
- `getScreenWidth` returns 1080.
- `getRealScreenHeight` returns 2340.
- With density 2.75, `dpToPx(16)` computes 44.0 and returns 44.
- `dpToPx(10)` computes 27.5 and rounds to 28.

Now suppose the window service lookup yields nothing. Under the present lines, `getScreenHeight` dereferences a null display and throws. Under the new lines, it returns the `heightPixels` of the application's resource metrics. `getRealScreenHeight` returns that same value.

Callers today get the same results wherever a display exists. `getScreenHeight` still fills a fresh `DisplayMetrics` from the same `getMetrics` call and returns `heightPixels`, now through `getDisplayMetrics`. The only caller-visible difference is the missing-display case, which moves from an exception to a resource-based answer. `getDisplay` itself is untouched. The views that call `getDisplay().getMetrics(dm)` directly keep compiling and behave exactly as before. Moving them onto `getScreenWidth` is a separate follow-up I am not doing here.

The file header comment currently says screen and status bar heights are derived from the display or from system resources. That becomes incomplete, so I am rewriting it to mention widths, the real size and the resource fallback. The javadoc on `getScreenHeight` also gains a sentence about the fallback, while keeping its note that only the Display is cached.

On the API level, `getRealMetrics` needs API 17. The file already calls `setStatusBarColor`, which needs API 21, so this raises no new minimum.

One edge to keep in mind is that `getRealDisplayMetrics` and `getDisplayMetrics` each call `getDisplay()` separately. In the fallback branch, `getRealDisplayMetrics` delegates and so calls it twice. That is harmless: a null result is not cached, so each call simply retries the window service, which is what `getDisplay` already does today.

A test should pin down several things:
- `getScreenHeight` and `getScreenWidth` match `Display.getMetrics` when a display exists.
- They equal the resource metrics when the window service returns null, and do not throw.
- Mutating a returned `DisplayMetrics` does not change a second call's result or the resource metrics.
- `getRealScreenHeight` is at least `getScreenHeight`.
- `dpToPx` rounds half up at a fractional density.
- `isLandscape` follows the configuration orientation.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for window and screen state. The default display is looked up once through the
- * application's window service and cached. Screen and status bar heights are derived from it or
- * from system resources. Full-screen and status-bar flags are set on a given activity's window,
- * and the cached display and status bar height are shared by every caller.
+ * application's window service and cached. Screen width and height, both the app-usable and the
+ * real physical size, are read from it on every call, falling back to the application's resource
+ * metrics when no display is available; the status bar height comes from system resources.
+ * Full-screen and status-bar flags are set on a given activity's window, and the cached display
+ * and status bar height are shared by every caller.
  */
 package com.zenvonex.dlm.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -40,6 +43,37 @@
             display = windowManager.getDefaultDisplay();
         }
         return display;
+    }
+
+    /**
+     * Returns a fresh copy of the display's current app-usable metrics. When no display can be
+     * obtained, the application's resource metrics are copied instead, so the result is never
+     * null and changing it affects no one else.
+     */
+    public static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display d = getDisplay();
+        if (d != null) {
+            d.getMetrics(dm);
+        } else {
+            dm.setTo(Application.getInstance().getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    /**
+     * Returns a fresh copy of the display's full physical metrics, including the areas taken by
+     * system decorations such as the navigation bar. Falls back to {@link #getDisplayMetrics()}
+     * when no display can be obtained.
+     */
+    public static DisplayMetrics getRealDisplayMetrics() {
+        Display d = getDisplay();
+        if (d == null) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getRealMetrics(dm);
+        return dm;
     }
 
 
@@ -123,13 +157,51 @@
     }
 
     /**
-     * Reads the display's current metrics on every call; only the Display object is cached, not
-     * the height.
+     * Returns the app-usable height in pixels. Reads the display's current metrics on every call;
+     * only the Display object is cached, not the height. When no display is available the
+     * application's resource metrics are used instead of failing.
      */
     public static int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the app-usable width in pixels, read the same way as {@link #getScreenHeight()}.
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the full physical height in pixels for the current orientation, including system
+     * decorations. Equals {@link #getScreenHeight()} when no display is available.
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the full physical width in pixels for the current orientation, including system
+     * decorations. Equals {@link #getScreenWidth()} when no display is available.
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns true when the application's current configuration is landscape.
+     */
+    public static boolean isLandscape() {
+        return Application.getInstance().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with the current display density, rounding
+     * to the nearest whole pixel. For example, 10dp at density 2.75 gives 28.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getDisplayMetrics().density);
     }
 
     public interface Listener {
